When several access points broadcast the same network name, the device list shows one row per access point. A single matching network can therefore appear two or three times, and if it is the current one every copy carries the checkmark. The rows also come in whatever order the scan returns them, so the nearest network can end up below weaker ones.

The list should show each matching network once, with the strongest access point's signal deciding its place. The strongest networks should come first, so users can pick the right one at a glance.

Today refreshDevices walks every ScanResult from getScanResults and adds a TiledListItem for each one whose SSID passes NetworkUtils.startsWithQuoted against WifiSettings.wifiSsidPrefix. Scan results are per access point, not per network. A network served by more than one radio, or a device that shows up on two bands, therefore produces several results with the same SSID, and each becomes its own row. The checkmark test, equalsIgnoringQuotes(current, ap.SSID), is true for every copy of the current network, so duplicates of the joined network are all ticked. Nothing orders the rows either. They keep the scan's order, which says nothing about which network is closest.

What I want is one row per matching SSID, ordered strongest signal first. ScanResult.level already carries the signal in dBm, where a higher (less negative) value is stronger. I will keep, for each SSID, the result with the highest level and then sort the survivors by that level in descending order. I will put this in a small private static helper that takes the raw scan list and returns the filtered, collapsed and sorted list. That keeps the row-building loop in refreshDevices short, and the helper can be tested without a fragment. The null and prefix filtering moves into the helper so all the "which results count" logic sits in one place. The loop then only builds rows.

I considered deduplicating on the finished TiledListItem rows by label. That would need a second pass over devices and would lose the signal level, which only the ScanResult has. I also considered comparing SSIDs with equalsIgnoringQuotes, but ScanResult.SSID is used raw everywhere in this method and in the later GlobalSettings.wifiNetwork.set(ssid). Keying a LinkedHashMap on the exact SSID string matches how the label is produced. It also means two results land in one row only when their labels would have been identical anyway.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda, keeping to the plain Java style of the file. I compare levels by hand instead of relying on a newer Integer helper. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so networks with equal strength stay in scan order. That keeps the output deterministic. A null SSID, if it ever reached the map, is a legal LinkedHashMap key, and it would go through startsWithQuoted exactly as it does now, so that path does not change.

An example: assume the prefix matches names beginning with "Cam-". The scan returns Cam-1 at -70, Cam-2 at -50, Cam-1 at -40 and Home at -30, and the phone is on Cam-1. Today the list shows Cam-1 (ticked), Cam-2, Cam-1 (ticked), followed by the device rows. Under the new code it shows Cam-1 (ticked, taken from the -40 result) and then Cam-2. Home is dropped by the prefix as before. A second case: Cam-2 at -80 and Cam-3 at -45 currently show as Cam-2, Cam-3. They will show as Cam-3, Cam-2.

Nothing else about the rows changes. Network rows still carry no tag and still come before the device rows. onItemSelected still uses the label as the SSID to save and connect to. WifiAutoConnect.connectToSsid is still handed the full getScanResults list, so it keeps its own choice of access point. That leaves behaviour after a tap untouched. The checkmark loop in onItemSelected still works, since it compares row references, and with no duplicates it no longer ticks one copy of a network while clearing another.

Besides the helper and the rewritten loop, I need imports for Collections, Comparator, LinkedHashMap and Map. The class header comment describes the network rows, so it should say they are one per SSID and ordered by signal. The inline comment about network rows carrying no tag stays with the loop.

A test should feed the helper a list with repeated SSIDs at different levels, plus a null entry and a non-matching SSID. It should check that each SSID appears once with its highest level, that the null and non-matching entries are gone, and that the order is descending by level with ties kept in input order. An empty input list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists selectable devices and, when detectMeron is set, nearby Wi-Fi networks whose
- * SSID starts with the configured prefix, marking the current one with a checkmark. refreshDevices
+ * SSID starts with the configured prefix, one row per SSID ordered strongest signal first, marking
+ * the current one with a checkmark. refreshDevices
  * rebuilds the shared devices list and hands it to the adapter. It runs on resume, on boolean
  * callbacks, and every 5 seconds through PeriodicRefreshThread, which posts RefreshRunnable onto
  * the UI thread via scheduleRefresh. onSetup must run first because it creates the adapter and the
@@ -35,7 +36,11 @@
 import com.britevan.eyetv.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceListFragment extends BaseFragment implements ItemSelectionListener {
@@ -54,6 +59,32 @@
         super(LayoutIds.frag_stdlist);
     }
 
+    /**
+     * Keeps one scan result per matching SSID, the one with the strongest signal, and orders the
+     * survivors strongest first so the nearest network is listed at the top.
+     */
+    private static List<ScanResult> strongestMatchingNetworks(List<ScanResult> aps) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult ap : aps) {
+            if ((null == ap) || (false == NetworkUtils.startsWithQuoted(WifiSettings.wifiSsidPrefix, ap.SSID))) {
+                continue;
+            }
+            ScanResult known = bySsid.get(ap.SSID);
+            if ((null == known) || (ap.level > known.level)) {
+                bySsid.put(ap.SSID, ap);
+            }
+        }
+        List<ScanResult> result = new ArrayList<ScanResult>(bySsid.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Stronger signals have higher (less negative) levels and sort first.
+                return (a.level > b.level) ? -1 : ((a.level == b.level) ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     final void refreshDevices() {
         // Clearing first makes each refresh replace the rows rather than append; network rows
         // always come before device rows.
@@ -68,18 +99,13 @@
                 List<ScanResult> aps = wifiMgr.getScanResults();
                 if (null != aps) {
                     String current = NetworkUtils.getWifiSsid();
-                    for (ScanResult ap : aps) {
-                        if (null == ap) {
-                            continue;
-                        }
+                    for (ScanResult ap : strongestMatchingNetworks(aps)) {
                         // Network rows carry no tag; onItemSelected relies on that to tell them from
                         // device rows. The current SSID, compared without quotes, gets the
                         // checkmark.
-                        if (true == NetworkUtils.startsWithQuoted(WifiSettings.wifiSsidPrefix, ap.SSID)) {
-                            TiledListItem item = new TiledListItem(0, ap.SSID, false, 0,
-                                    (true == NetworkUtils.equalsIgnoringQuotes(current, ap.SSID)) ? DrawableRes.tablecheckmark_sel : 0);
-                            devices.add(item);
-                        }
+                        TiledListItem item = new TiledListItem(0, ap.SSID, false, 0,
+                                (true == NetworkUtils.equalsIgnoringQuotes(current, ap.SSID)) ? DrawableRes.tablecheckmark_sel : 0);
+                        devices.add(item);
                     }
                 }
             }
